When a redirect round ends in an error, TElOAuth2RedirectReceiver leaves the connection open. This happens when the browser disconnects early, a read fails, a header line is too long, an OnComplete handler throws, or the response page cannot be sent. Starting a new round may then carry over the old socket and unparsed bytes.

A round that fails inside receive after connecting should leave the receiver inactive, and every activation should start clean. Errors raised for the failure itself must keep their types and texts. Callers who poll again after such a read or header failure should get the "not active" error.

The receiver has one tidy way to finish a round: the blank line is found, doComplete runs, sendResponse runs, and deactivate releases the socket. Every error that receive itself raises after a connection is accepted is a bare throw. A non-zero read status, a zero-byte read and an overlong header line all raise EElOAuth2RedirectReceiverError and touch nothing else, so the connection and whatever has been buffered stay attached to the object.

The successful path has the same hole in a less obvious form. FDone is set to true first, and only then do doComplete and sendResponse run, with deactivate last. If a handler throws, the page is never sent and deactivate is never reached. If the browser tab is closed and sendResponse raises its error, deactivate is skipped too. Since the receiver is already marked done, a later poll probably just reports success, and nothing on that path comes back to close the socket.

Activation then makes this worse, because it calls deactivate only when getActive says yes. A socket whose peer has gone may well be in a state that getActive does not count as active, though that depends on how the socket class tracks its state and should be checked. In that case the old socket reference is simply overwritten by a new TElSocket, and the buffer offsets are not cleared by that call.

Take a first peer that sends the 15 bytes "GET /cb?code=ol" and disconnects. Under the present lines the zero-byte read raises "Incomplete HTTP header received" with those 15 bytes still counted in FBufferTail. If getActive is false at the next activation, a fresh request for "/cb?code=new" is probably appended at offset 15, giving a first line that begins "GET /cb?code=olGET /cb?code=new". With the new lines the same error is raised, but deactivate runs just before it, and activation runs it again regardless of state, so the second request starts at offset 0.

I put the cleanup at the points of failure inside receive rather than wrapping the whole method in one catch. The accept step can also fail, and there the object is still acting as a listener; closing it would turn a possibly passing failure into the end of the round, which I don't want. A failed read, a closed peer or a line that cannot fit are different, because nothing useful can follow on that connection. For the completion step a finally is the natural form: the handler's or the sender's exception still propagates, and the normal path still deactivates exactly once before returning true.

The overlong line needs some care. Its message takes the maximum from the length of FBuffer, and releasing the buffer first would make that expression report 0. I therefore pass bufferSize, the value the comparison just above already uses. With a 10240-byte buffer, a head of 0 and a tail of 10240, the condition holds and the text still says the maximum is 10240 bytes, while the connection is now closed behind it.

One effect is visible to callers: someone who catches one of these read or header errors and keeps polling now gets the "not active" error instead of another attempt on a dead connection. I think that is more honest, and the description above receive should say so. A failure in the handler or in sending is different, since FDone stays true and the code from the received header should remain available. Calling deactivate on an already inactive receiver has to be harmless, which it should be, as it appears written to tolerate a missing socket.

Tests should pin down a peer that disconnects mid-line followed by a second activation that yields only the second code, a throwing OnComplete handler after which getActive is false and getDone is true, and an overlong line whose message still carries the configured size. A normal round should also be run to confirm that the page is sent before the socket is closed.

@@ -239,7 +239,9 @@
 
     /**
      * Non-blocking poll: every socket wait uses a zero timeout, so the call returns false at once
-     * when no connection or data is pending. It returns true once the header is complete.
+     * when no connection or data is pending. It returns true once the header is complete. An error
+     * on an accepted connection ends the round: the receiver is deactivated before the exception
+     * leaves this method, and activate has to be called to wait for another redirect.
      */
     public final boolean receive()
     {
@@ -299,11 +301,18 @@
             buf = releaseRef[0];
             // Status is checked only after the temporary buffer is released. A zero-byte read
             // after canReceive reported data means the peer closed before the blank line, which is
-            // why the incomplete-header error is raised.
+            // why the incomplete-header error is raised. In both cases the connection is of no
+            // further use, so it is closed and the partial header is dropped first.
             if (status != 0)
+            {
+                this.deactivate();
                 throw new EElOAuth2RedirectReceiverError(174088, status, "Redirect receiver cannot receive data. Error: %d", status);
+            }
             if (bytesReceived == 0)
+            {
+                this.deactivate();
                 throw new EElOAuth2RedirectReceiverError(174087, "Incomplete HTTP header received");
+            }
             
             this.FBufferTail += bytesReceived;
             buf2 = this.FBuffer;
@@ -325,14 +334,19 @@
                         // change the response page that gets sent.
                         this.FDone = true;
                         
-                        // Fire the OnComplete event.
-                        this.doComplete();
-                        
-                        // Send a response page to the other end.
-                        this.sendResponse();
-                        
-                        // Close and free the socket.
-                        this.deactivate();
+                        try
+                        {
+                            // Fire the OnComplete event.
+                            this.doComplete();
+                            
+                            // Send a response page to the other end.
+                            this.sendResponse();
+                        }
+                        finally
+                        {
+                            // Close and free the socket, even if the handler or the sending fails.
+                            this.deactivate();
+                        }
                         
                         return true;
                     }
@@ -349,7 +363,11 @@
                     // A full buffer that starts at a line start and holds no CRLF means a single
                     // line fills the whole buffer and can never be completed.
                     if ((this.FBufferHead == 0) && ((bufferSize <= this.FBufferTail)))
-                        throw new EElOAuth2RedirectReceiverError(174087, "Too long HTTP header line received. Maximum allowed length is %d bytes", (this.FBuffer != null ? this.FBuffer.length : 0));
+                    {
+                        // The message takes bufferSize, as deactivate releases FBuffer itself.
+                        this.deactivate();
+                        throw new EElOAuth2RedirectReceiverError(174087, "Too long HTTP header line received. Maximum allowed length is %d bytes", bufferSize);
+                    }
                     
                     // Shift the buffer if necessary.
                     if ((((bufferSize >>> 2) * 3) < this.FBufferHead) || (bufferSize <= this.FBufferTail))
@@ -464,9 +482,9 @@
         // The same mask as in the URL overload, so ports above 32767 survive the short parameter.
         int portInt = (port & 65535);
         
-        // Deactivate first if already active.
-        if (this.getActive())
-            this.deactivate();
+        // Always deactivate first: a socket whose connection has broken no longer counts as
+        // active, but it still has to be freed and its unparsed bytes must not reach this round.
+        this.deactivate();
         
         // Remove whatever remained from the previous activations.
         this.reset();
